A liveness session does not notice when its backend connection goes away. If the result stream closes before a final result, awaitResult keeps waiting. If the stream fails, the exception goes to the surrounding scope, not to the session's outcome. The user is left in front of a camera screen that never finishes.

Losing the connection should end the session: as a network result for a dropped or closed connection, and as a failure for any other error or if the collection is cancelled from outside. Stream failures should no longer reach the scope. A final result that already arrived must still win.

The session waits on two things today: awaitFirst races runPhases(init) against terminalOf(awaitSessionResult()). Both sides rely on something arriving from the backend. The collection that delivers it is a separate job, started with launchIn(scope), and nothing in that race looks at how the job is doing. So the session knows what the backend says, but never that it has stopped talking.

That leaves two bad cases. In the first, the flow from repository.connect() simply completes, say because the server closes the stream in the middle of calibration. The job ends normally, the handler behind awaitSessionResult has been given nothing final, and awaitResult stays suspended unless a phase happens to give up by itself. In the second, the flow throws. launchIn puts that exception into scope, where it is either an uncaught exception or the end of a scope that other work may share, while the session still has no outcome of its own.

There is a smaller gap of the same kind: repository.connect() is called before the try opens. If the call itself throws, the exception escapes awaitResult directly and skips the catch branches and the finally block that the nearby comment relies on for cleanup. I want opening the connection and reading from it to be treated as one thing, with one way of failing.

The most direct alternative is to collect inside awaitResult, as a child of the call. Then failures would surface there without any bookkeeping. I decide against it because handle would then run in the caller's context instead of in scope, and the phases receive their results through handle. I cannot be sure that every phase tolerates a different dispatcher, so the collection stays in scope and only its ending becomes visible to the session.

I therefore give the collection a small holder, Connection, which launches the job in scope, keeps any ordinary exception in failure, and offers awaitEnd and cancel. The cancel method means the existing explicit cleanup keeps working under the same variable name. Since connect() is now called inside the launched block, a throw from it lands in the same catch as a throw from the stream or from handle.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would swallow it and keep it in failure as if it were an ordinary error. I rethrow it, the job ends as cancelled, and awaitEnd reads that from job.isCancelled. This also covers a scope that is already cancelled when the session starts: the launched block never runs, so nothing could be recorded from inside it, but join still returns and isCancelled is true.

awaitEnd uses join instead of awaiting a value, because join returns normally however the job ended and throws only if the waiting coroutine is itself cancelled. That distinction matters. If the caller of awaitResult is cancelled along with scope, the session is cancelled, as it should be. If only scope goes away, the session reports an IllegalStateException, which terminalOf maps to Failed. Calling that a network problem would be misleading.

For the mapping I reuse terminalOf and do not write a second set of rules. awaitEnd returns a SessionResult.Failure.Error, and terminalOf already turns an IOException inside such an error into Finished.Network and everything else into Failed. A stream that closes quietly has no exception, so I create an IOException saying that the connection closed without a final result. Returning a value also means I do not depend on how awaitFirst passes on exceptions thrown by one of its blocks.

The delicate part is that a connection ending is also what a healthy session looks like. The backend sends its final result and closes, and both facts can become visible at almost the same moment. If the end of the job counted immediately, a successful session could occasionally be reported as a network failure, depending on which coroutine resumes first. So awaitConnectionLoss first waits for the end, then gives awaitSessionResult up to RESULT_GRACE_MILLIS, 500 ms, to yield whatever was already delivered, and falls back to the loss only after that.

I could try to recognise the final result in the collection and set a flag, but that would duplicate the handler's decision about which results are final. Finished is probably not the only one, since SessionResult has error and cancelled variants as well. Asking the handler keeps that decision in one place. The price is that a real loss is reported up to half a second late, which is small next to waiting without end. The phases keep running during that time, which is harmless.

Take a stream that emits two intermediate results and then completes while calibration runs. Under the present lines the job finishes, awaitSessionResult stays suspended, and awaitResult returns nothing. Under the new lines join returns, failure is null and isCancelled is false, so awaitEnd gives the IOException about the closed connection. The handler yields nothing for 500 ms, and the outcome is Finished.Network carrying that exception. If the stream throws a SocketTimeoutException instead, it goes to scope today; with the holder it is kept in failure and becomes Finished.Network with that same exception.

Now take a stream that delivers a successful final result and then closes or even resets. Usually the first block in awaitBackend wins outright. If the end of the job is noticed first, the grace wait asks the handler again and gets the success, so the outcome is Finished.Success either way. An IllegalStateException thrown from handle, with no final result delivered, ends as Failed and does not surface in scope. Throwables that are not Exceptions still propagate through scope; I leave those alone, because hiding a fatal error inside a session outcome would be wrong.

The second side of the outer race becomes awaitBackend(connection), which nests another awaitFirst with the same kind of blocks: two suspending lambdas giving a SessionTerminalState. I nest it because I only know the two-block form to be in use. The cast in awaitSessionResult keeps its behaviour inside the grace wait too: a ClassCastException passes through withTimeoutOrNull, which turns only its own timeout into null. The opening comment and the class description have to name this third way of ending, since they list the others.

Tests should pin down five endings: a stream that completes empty gives Network; one that throws an IOException gives Network and leaves scope active; one that throws something else gives Failed; a final result followed at once by completion gives the final result; and cancelling scope alone gives Failed. With virtual time the grace period costs nothing. One thing still has to be checked: any fake repository that emits a fixed list and completes, while a test expects the phases to carry on past that point, will now see the session end and should keep its stream open instead.

@@ -1,7 +1,10 @@
 /*
  * Runs one liveness session over a backend connection. awaitResult makes the calibrator current,
- * starts collecting backend results, and then awaits both the phase sequence and the backend's own
- * final result. current is the state everything shares: onFrame reads it without locking, hence
+ * starts collecting backend results, and then awaits the phase sequence, the backend's own final
+ * result and the end of the connection, whichever comes first; a connection that ends without a
+ * final result ends the session as well.
+ *
+ * current is the state everything shares: onFrame reads it without locking, hence
  * @Volatile, and every backend result goes both to it and to resultHandler. On any outcome
  * awaitResult cancels the connection, stops the detector and goes back to an idle session; unless
  * it was cancelled, it then publishes StoppedState.
@@ -24,13 +27,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One proof-of-face session: connects to the backend, runs the init, calibration and gathering
  * phases in turn, each phase taking the frames and results while it runs, and ends with the first
- * final result of the backend or with a failure of a phase.
+ * final result of the backend, with a failure of a phase, or with the loss of the connection.
  */
 internal class DefaultProofaceSession(
     private val scope: CoroutineScope,
@@ -67,10 +73,10 @@
         val init = components.createCalibrator()
         current = init
         // The collection runs in scope rather than in this call, so the finally block cancels it
-        // explicitly.
-        val connection = repository.connect().onEach { handle(it) }.launchIn(scope)
+        // explicitly. Its failures do not reach scope; awaitBackend turns them into the outcome.
+        val connection = Connection()
         val result = try {
-            awaitFirst({ runPhases(init) }, { terminalOf(awaitSessionResult()) })
+            awaitFirst({ runPhases(init) }, { awaitBackend(connection) })
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it is rethrown before the general
             // branch; otherwise a cancel would be reported as Failed.
@@ -110,6 +116,23 @@
      */
     private suspend fun awaitSessionResult(): SessionResult = resultHandler.awaitResult() as SessionResult
 
+    /**
+     * Waits for the backend side of the session: its final result, or the end of a connection that
+     * brings none.
+     */
+    private suspend fun awaitBackend(connection: Connection): SessionTerminalState =
+        awaitFirst({ terminalOf(awaitSessionResult()) }, { terminalOf(awaitConnectionLoss(connection)) })
+
+    /**
+     * A connection may end right after its final result, so its end alone does not mean a loss. The
+     * handler gets RESULT_GRACE_MILLIS to yield a result it was already given; only then does the
+     * reason the connection ended become the result.
+     */
+    private suspend fun awaitConnectionLoss(connection: Connection): SessionResult {
+        val loss = connection.awaitEnd()
+        return withTimeoutOrNull(RESULT_GRACE_MILLIS) { awaitSessionResult() } ?: loss
+    }
+
     private suspend fun runPhases(init: LivenessSessionInit): SessionTerminalState {
         // The init phase always shows the camera at default exposure, whatever its own state; any
         // result other than Success ends the session with InitFailure.
@@ -158,4 +181,51 @@
             ?: SessionTerminalState.Failed(result)
         is SessionResult.Failure.Cancelled -> SessionTerminalState.Failed(result)
     }
+
+    /**
+     * The collection of backend results for one awaitResult call. It starts at once and runs in
+     * scope, but an exception from connect, from the stream or from handle is kept here instead of
+     * failing scope; awaitEnd reports it.
+     */
+    private inner class Connection {
+
+        /**
+         * Written by the job before it completes and read only after that, so it needs no locking.
+         */
+        private var failure: Exception? = null
+
+        private val job = scope.launch {
+            try {
+                repository.connect().onEach { handle(it) }.collect()
+            } catch (e: CancellationException) {
+                // Rethrown so that the job ends as cancelled, which is how awaitEnd recognises it.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        /**
+         * Returns once the collection is over, however it ended. A stream that just closes counts
+         * as an IOException, so that terminalOf maps it to Network; a collection cancelled from
+         * outside, even before it started, does not.
+         */
+        suspend fun awaitEnd(): SessionResult.Failure.Error {
+            job.join()
+            val error: Exception = failure ?: when {
+                job.isCancelled -> IllegalStateException("Backend connection was cancelled")
+                else -> IOException("Backend connection closed without a final result")
+            }
+            return SessionResult.Failure.Error(error)
+        }
+
+        fun cancel() = job.cancel()
+    }
+
+    private companion object {
+        /**
+         * How long a result that arrived just before the connection ended may take to come through.
+         */
+        const val RESULT_GRACE_MILLIS = 500L
+    }
 }
